Every time the timeline moves to another day, the date strip rebinds all of its cards. Each card's weekday and month-day labels are formatted and set again, even though only the highlight changes, and usually only on two cards. On an event with many days, stepping through them does far more formatting and text layout work than needed. Moving the current date should refresh only the cards whose highlight actually changes, and leave their labels alone. Tapping a card, the colours, visibility and which card is highlighted must behave exactly as they do now.

Today `setCurrentDate` stores the new date and calls `notifyDataSetChanged()`, so every card runs through `onBindViewHolder` again. That bind always starts by formatting the date twice, with `dayFormatter` and `dateFormatter`, and calling `setText` on both labels. Each `SimpleDateFormat.format` allocates, and each `setText` on a laid-out TextView asks for a new layout pass. None of that work is needed for a highlight move, because the label text depends only on `objects.get(position)`, and moving the highlight does not change that.

The fragment calls `setCurrentDate(days.get(current_day))` whenever the day changes, and that is the hot path. Take a strip of three dates where the highlight moves from the first to the second. Now all three cards are rebound: six format calls and six `setText` calls. Only the first card, which loses its highlight, and the second, which gains it, actually look different.

I want two changes. First, `setCurrentDate` remembers the previous date, then scans `objects` and calls `notifyItemChanged(i, payload)` only for positions whose date equals the previous or the new current date. The highlight test in the bind is `pickerDate.equals(currentDate)`, so any card equal to either date is exactly the set whose appearance can change. Duplicate dates stay correct because every matching index is notified, not just the first. The `||` means a position is notified once even when both dates are the same. Second, the bind accepts that payload and skips only the label formatting.

I could have left `notifyItemChanged(i)` without a payload, which would run the full bind on two cards. But with the default item animator a payload-less change probably crossfades between two holders, which would make the strip flicker where `notifyDataSetChanged` never animated. A non-empty payload lets the animator reuse the same holder, and it gives the bind a signal to skip the labels. I also considered moving the whole highlight block into its own method for the payload path. That would duplicate the visibility logic or need it read back from the views, and it is a much larger restructuring than the saving justifies.

So the old two-argument `onBindViewHolder` becomes a thin override that delegates to a private `bind(holder, position, true)`. A new three-argument override passes `false` when the payload is present. Inside `bind`, only the two `setText` lines move under `if (bindLabels)`. Everything after them still runs on the partial path. That matters. The theme text colour is reapplied before the highlight logic, and when primary and secondary colours are equal the highlight turns the day label's text to the primary colour. Un-highlighting then depends on that earlier reset to bring the theme text colour back. The visibility flags are still resolved from resources and configuration, the highlight or the three transparent backgrounds are applied, and the click listener is recreated with the same position as before.

For edge cases: if `objects` is null, `getItemCount` reports zero, so `setCurrentDate` just stores the date and returns. A null `currentDate` simply matches nothing. A single-date list still gets its card refreshed, and the `objects.size() > 1` check keeps it unhighlighted, as today. If the same date is set twice, that card is refreshed once and stays highlighted.

One behavioural difference needs checking. `notifyDataSetChanged` would also have picked up any change made to the shared `days` list between calls. The fragment probably builds a new adapter whenever the days change, but that still has to be confirmed. I will update the class comment, which currently says the highlight moves by rebinding every card, and add a `List` import for the payload overload.

With the new code, the three-date example with the highlight moving from index 0 to 1 produces two `notifyItemChanged` calls with the payload. Those give two partial binds, zero format calls and zero `setText` calls, and the highlight ends up on the second card. A test should check three things. Only the old and new positions are notified. A payload bind leaves the label text untouched while updating backgrounds. In an equal-colour theme, the day label's text colour goes back to the theme text colour after the highlight moves away.

@@ -3,7 +3,8 @@
  * given time zone when one is supplied. Resource flags decide which labels show, and the app
  * configuration can override them. The card matching currentDate is highlighted with the theme
  * colours. Tapping a card posts an IncreaseDay event carrying its position, and setCurrentDate
- * moves the highlight by rebinding every card.
+ * moves the highlight by refreshing only the cards whose highlight changes, without formatting
+ * their labels again.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,8 @@
 	String tz;
 	private ArrayList<Date> objects;
     private Date currentDate;
+	// Payload asking a bound card to refresh everything except its label text.
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public EventLocationDateAdapter(Context context, final ArrayList<Date> objects, final Date currentDate, Theme theme) {
         this.context = context;
 		this.objects = objects;
@@ -78,9 +82,22 @@
 
 	@Override
 	public void onBindViewHolder(final EventLocationDateHolder holder, final int position) {
+		bind(holder, position, true);
+	}
+
+	@Override
+	public void onBindViewHolder(final EventLocationDateHolder holder, final int position, List<Object> payloads) {
+		// A highlight-only refresh keeps the label text the card already shows; it depends only
+		// on the date at this position, which has not changed.
+		bind(holder, position, !payloads.contains(HIGHLIGHT_PAYLOAD));
+	}
+
+	private void bind(final EventLocationDateHolder holder, final int position, boolean bindLabels) {
 		Date pickerDate = objects.get(position);
-		holder.dayPickerView.setText(dayFormatter.format(pickerDate));
-		holder.datePickerView.setText(dateFormatter.format(pickerDate));
+		if (bindLabels) {
+			holder.dayPickerView.setText(dayFormatter.format(pickerDate));
+			holder.datePickerView.setText(dateFormatter.format(pickerDate));
+		}
 
 		if(theme != null){
 			holder.dayPickerView.setTextColor(Color.parseColor(theme.getTextColour()));
@@ -158,8 +175,19 @@
 	}
 
 	public void setCurrentDate(Date currentDate){
+		Date previousDate = this.currentDate;
 		this.currentDate = currentDate;
-		notifyDataSetChanged();
+		if (objects == null) {
+			return;
+		}
+		// Only cards showing the previous or the new current date change their highlight, so
+		// only those are refreshed instead of rebinding every card.
+		for (int i = 0; i < objects.size(); i++) {
+			Date date = objects.get(i);
+			if (date.equals(previousDate) || date.equals(currentDate)) {
+				notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
